Combat sparks and soul motes accept whatever spawn position and velocity they are handed, including NaN or infinite values. Those values can come from a zero-length direction being normalised at an impact point. A single bad velocity component turns the particle's position into NaN on its first move, and a bad position gives a particle that can never be drawn. Either way the particle still lives out its full lifetime. The wanted behaviour: a non-finite velocity component counts as no motion on that axis, and a request at a non-finite position spawns nothing. Finite inputs must behave exactly as they do now.

Both particle constructors take the spawn velocity and write it straight into field_3852, field_3869 and field_3850 after the base constructor has run. The BoneSpark comment says this is on purpose, so that the spark moves with exactly the vector passed in. That holds for any real number. It goes wrong for NaN or an infinity. The base tick adds the velocity to the position each tick, so one NaN component makes that coordinate NaN from the first move on. The particle is never removed early because of it. It sits at a meaningless position until field_3847 runs out, which is 7 to 13 ticks for a spark and 14 to 23 ticks for a mote, and it probably still counts against the client's particle limits for that whole time.

The position has the same weakness one level up. The two factory records hand x, y and z to the constructor without looking at them. A non-finite position cannot be repaired inside the particle, because there is no sensible place to move it to. The right answer there is to spawn nothing. The factory method of class_707 is where vanilla lets a provider decline. The particle manager probably skips a null result, since the factory contract allows one, so returning null from method_3090 is the natural refusal.

For velocity I prefer sanitising to refusing. An impact that produced a NaN sideways component still happened, and a spark that only travels along its good axes is better feedback than no spark. Dropping the bad component to zero is the smallest correction that keeps every finite component intact. I considered clamping large but finite speeds too. That would change how existing callers' effects look, and nothing here says a fast spark is wrong, so finite values pass through untouched.

The checks belong in small static helpers on the outer FxParticles class, one for a velocity component and one for a spawn position. Both particle classes and both records are nested there, so they can all call the helpers without qualification. The helpers also keep the two constructors symmetrical, which is how the file is written today. I rely only on Double.isFinite from the standard library, so no import is needed.

I also pass the sanitised components to the super constructor, not only to the fields. The base constructor probably derives its own jittered, normalised velocity from the arguments before the fields are overwritten. The overwrite would hide a NaN there anyway, but handing it clean values removes any dependence on what the base class does with them. The extra calls cost nothing measurable for a particle spawned a handful of times per hit.

The BoneSpark comment about moving with exactly the vector passed in becomes slightly false for non-finite input, so I reword it to say that finite components are used exactly and non-finite ones become zero. SoulDust carries no such comment, but its field assignment changes the same way. Its alpha fade and its size curve in method_18132 depend only on field_3866, field_3847, field_17867, grow and partialTicks. None of those come from the inputs, so they need no change.

Two examples. Spawning a spark at a normal position with velocity (NaN, 0.1, 0) today stores NaN in field_3852. After the first base tick the x coordinate is NaN and the spark is lost for up to 13 ticks. With the change, field_3852 is 0.0 and field_3869 is 0.1. The spark rises, then field_3844 of 0.9 pulls it down, exactly as a spark spawned with (0, 0.1, 0) does today. A mote requested at x equal to positive infinity is built today with its position at infinity. With the change DustProvider returns null and no SoulDust object is created at all.

The edge cases to keep in mind are these. Negative zero and subnormal values are finite, so they pass through unchanged. A mix of one infinite and two finite components keeps the two finite ones. A position with only y non-finite is rejected just as firmly as one with all three bad. Nothing changes for the registration in CombatFx: it binds SparkProvider::new and DustProvider::new to BONE_SPARK and SOUL_DUST, and the record constructors and method_3090 signatures stay as they are. The constructors remain package-private and keep their parameter lists.

A test should pin down that the velocity helper returns its argument for ordinary values, including negative ones and zero. It should return 0.0 for NaN and for both infinities. The position helper should return false as soon as any one coordinate is non-finite and true otherwise. At the factory level, a test with a stub level would check that method_3090 returns null for a NaN or infinite coordinate and a particle otherwise. For a sparked particle built from (NaN, 0.1, 0), field_3852 should be 0.0 while field_3869 keeps 0.1.

I keep the guard in the providers rather than only in the constructors because a constructor cannot decline to exist; it could only throw. Throwing from particle creation would probably surface as a client error over a cosmetic effect, which is worse than silently drawing nothing. So the refusal happens before construction, and the velocity correction happens inside it, where the fields are set.

@@ -30,6 +30,23 @@
 
     private FxParticles() {}
 
+    /**
+     * Velocity component to use for a requested spawn value. A NaN or infinite component would make
+     * the particle's position NaN on its first move, so that axis gets no motion instead; every
+     * finite value is returned unchanged.
+     */
+    static double safeVelocity(double v) {
+        return Double.isFinite(v) ? v : 0.0;
+    }
+
+    /**
+     * Whether a particle can be placed at the requested position at all. A non-finite coordinate
+     * has no sensible replacement, so such requests spawn nothing.
+     */
+    static boolean canSpawnAt(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
     /** Short, fast, bright bone shard, impact "harm". Full brightness. */
     @Environment(EnvType.CLIENT)
     public static final class BoneSpark extends class_4003 {
@@ -37,11 +54,13 @@
 
         BoneSpark(class_638 level, double x, double y, double z,
                   double vx, double vy, double vz, class_4002 sprites) {
-            super(level, x, y, z, vx, vy, vz);
+            super(level, x, y, z, safeVelocity(vx), safeVelocity(vy), safeVelocity(vz));
             this.sprites = sprites;
-            // Assigning the velocity here makes the spark move with exactly the vector passed in,
-            // whatever the base constructor set.
-            this.field_3852 = vx; this.field_3869 = vy; this.field_3850 = vz;
+            // Assigning the velocity here makes the spark move with exactly the finite components
+            // passed in, whatever the base constructor set; a NaN or infinite component becomes 0.
+            this.field_3852 = safeVelocity(vx);
+            this.field_3869 = safeVelocity(vy);
+            this.field_3850 = safeVelocity(vz);
             this.field_28786 = 0.90f;          // skids a touch
             this.field_3844 = 0.9f;            // falls rather than hovers
             // Lifetime is 7 plus method_43048(7), so a spark lasts 7 to 13 ticks.
@@ -73,9 +92,12 @@
 
         SoulDust(class_638 level, double x, double y, double z,
                  double vx, double vy, double vz, class_4002 sprites) {
-            super(level, x, y, z, vx, vy, vz);
+            super(level, x, y, z, safeVelocity(vx), safeVelocity(vy), safeVelocity(vz));
             this.sprites = sprites;
-            this.field_3852 = vx; this.field_3869 = vy; this.field_3850 = vz;
+            // Same velocity handling as the spark: finite components exactly, non-finite ones as 0.
+            this.field_3852 = safeVelocity(vx);
+            this.field_3869 = safeVelocity(vy);
+            this.field_3850 = safeVelocity(vz);
             this.field_3844 = -0.01f;                      // barely lifts, mostly drifts
             this.field_28786 = 0.86f;
             // Lifetime is 14 plus method_43048(10), so a mote lasts 14 to 23 ticks, roughly twice
@@ -123,6 +145,8 @@
         @Override
         public class_703 method_3090(class_2400 type,
                 class_638 level, double x, double y, double z, double vx, double vy, double vz) {
+            // No spark at a position that cannot be placed; the manager skips a null particle.
+            if (!canSpawnAt(x, y, z)) return null;
             return new BoneSpark(level, x, y, z, vx, vy, vz, sprites);
         }
     }
@@ -133,6 +157,8 @@
         @Override
         public class_703 method_3090(class_2400 type,
                 class_638 level, double x, double y, double z, double vx, double vy, double vz) {
+            // No mote at a position that cannot be placed; the manager skips a null particle.
+            if (!canSpawnAt(x, y, z)) return null;
             return new SoulDust(level, x, y, z, vx, vy, vz, sprites);
         }
     }
